On the test-games tab, pulling to refresh can bring in new games that the user never notices. When new games arrive at the start of the list, the list stays on the game that was at the top before, so the newcomers end up above the visible area and the refresh looks as if it did nothing.

After a pull-to-refresh that adds or reorders games, the tab should show the start of the list. Users who have already scrolled down while the refresh was loading must stay where they are, and loads not started by a pull should not move the list.

The refresh listener on `refreshLayout` does one thing today: it calls `fragment.viewModel.loadTestGames()`. According to the comment beside that call, the new list then reaches the adapter through the `testGamesFlow` collector. Nothing remembers that the user asked for this load, and nothing touches the scroll position of `rvGame` once the rows change.

That matters because of how `RecyclerView` behaves when rows are inserted above the first visible one. The adapter probably works out the difference between the old and new lists and sends fine-grained notifications, as list adapters normally do. The layout manager then anchors on a row that is already on screen and lays out the rest around it. This is right for someone reading the middle of a list, but wrong for someone who has just pulled down from the top to see what is new.

Take a list of A, B, C with A at the top, and a refresh that returns N, A, B, C. With the present listener, A keeps its place on screen and N sits at position 0 just above the visible area. The user has to pull again or scroll up to find it. With the new code, the swipe sets `scrollToTopPending` to true, the insertion notification reaches `scrollToTopIfPending`, and `scrollToPosition(0)` makes the next layout start with N.

The simplest idea is to call `scrollToPosition(0)` when the refresh finishes, or directly after handing the list to the adapter. I don't trust either moment. A list adapter usually computes its difference on a background thread, so the rows may not have changed yet when such a call runs, and a layout in between would use up the scroll request while A is still the first row. The adapter's own notifications are the one signal that the rows really are changing, so I hook in there with a `RecyclerView.AdapterDataObserver`.

I react to insertions and to moves. A refresh that only reorders games can cause the same problem, because the row used as the anchor may now belong further down. I don't check the reported positions. While the flag is set, the user has pulled from the top and hasn't scrolled down since, so a jump to position 0 after an insertion at the end of the list changes nothing on screen. Pure removals and content changes put no new game above the visible area, so they need no handling.

The flag is cleared at the first notification, even though one new list may produce several. That is safe because `scrollToPosition` only records the target and requests a layout, and the layout runs after all notifications of that update have been sent. Position 0 then refers to the first row of the finished list.

The user may also start reading before the response arrives. Suppose they pull, then scroll down by 40 pixels while the load is running. The scroll listener receives a `dy` of 40, which is greater than 0, and clears the flag, so the later insertion leaves them where they are. I test `dy` rather than the dragging state because `onScrolled` reports actual movement, whichever input causes it. A layout pass reports a `dy` of 0 and therefore doesn't cancel the request.

A refresh can also return exactly the same games, or fail. Then no row is inserted or moved, and the flag stays set until the user scrolls down, a later load inserts or moves rows or the view is set up anew. This is harmless: as long as the flag is set, the list has not been scrolled down since the pull, so a later jump to the top has nothing to disturb.

The lifetime of the observer needs care. The adapter is lazy and is reused by every `setupView` call, and the fragment keeps one `CategoryComingTestImpl` in a property, so the adapter can outlive a single view. An observer that captures the binding would keep a destroyed view reachable, and each recreated view would add another observer. I therefore unregister it on `ON_DESTROY` of `viewLifecycleOwner`. The scroll listener belongs to the `RecyclerView` itself and goes away with it. The flag lives as long as the adapter does, so I reset it when the observer is registered. Otherwise an unanswered swipe from an earlier view could pull the next view to the top during its first load and override a restored scroll position.

The registration goes between `initRecyclerView` and `initObserver`, so it is in place before any collector can deliver a list and before the first load is requested. That first load never sets the flag, which means opening the tab positions the list as it does now. The signature of `setupView` stays the same, so the fragment's `testImpl.setupView(fragment, binding)` call needs no change.

A test should start with a list that fills more than one screen, trigger a swipe, deliver a list with one extra game in front, and check that the first visible position is 0. A second case should scroll down between the swipe and the delivery and check that the position is kept. A third should deliver new rows without a swipe and expect no jump. It is also worth recreating the view with a swipe still unanswered, then checking that the new view is not moved and that only one observer remains registered on the adapter.

@@ -4,14 +4,17 @@
  * loading status, refresh completion and the game list, and then requests the first load. Each
  * collector runs only while the fragment's view is at least STARTED, and collectLatest drops
  * unfinished work for an outdated value. Tapping an item opens the game detail screen and logs an
- * analytics event.
+ * analytics event. When a swipe adds or reorders games, the list goes back to its top so that new
+ * games are visible, unless the user has scrolled down in the meantime.
  */
 package com.dalsalor.zero.main.category_coming_child.test
 
 import analytics.AppEventTracker
 import android.content.Context
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RefreshListBinding4
 import com.dalsalor.zero.bean.category.CategoryTestGameBean
 import com.dalsalor.zero.enums.CategoryComingType
@@ -31,6 +34,12 @@
      * setupView call. The click handler is passed in as a function reference.
      */
     private val testDataAdapter by lazy { CategoryComingTestGameAdapter(::onItemClicked) }
+
+    /**
+     * Set by a swipe and cleared once the list has been sent back to its top, or as soon as the
+     * user scrolls down.
+     */
+    private var scrollToTopPending = false
 
     private fun initObserver(fragment: CategoryComingChildFragment, binding: RefreshListBinding4) {
         //状态
@@ -70,6 +79,7 @@
 
     private fun initRecyclerView(fragment: CategoryComingChildFragment, binding: RefreshListBinding4) {
         binding.refreshLayout.setOnRefreshListener {
+            scrollToTopPending = true
             // Swiping reloads the games, and the new list reaches the adapter through the
             // testGamesFlow collector.
             fragment.viewModel.loadTestGames()
@@ -78,15 +88,56 @@
         binding.rvGame.apply {
             layoutManager = verticalLayoutManager()
             adapter = testDataAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // The user is already reading further down, so the list must not jump.
+                    if (dy > 0) {
+                        scrollToTopPending = false
+                    }
+                }
+            })
         }
     }
 
     // 入口方法
     fun setupView(fragment: CategoryComingChildFragment, binding: RefreshListBinding4) {
         initRecyclerView(fragment, binding)
+        initScrollToTop(fragment, binding)
         initObserver(fragment, binding)
         // The load is requested last, after the listener and the collectors are in place.
         fragment.viewModel.loadTestGames()
+    }
+
+    private fun initScrollToTop(fragment: CategoryComingChildFragment, binding: RefreshListBinding4) {
+        // An unanswered swipe from an earlier view must not move this one.
+        scrollToTopPending = false
+
+        // RecyclerView keeps the old first row in place when rows are inserted above it. The
+        // adapter's notifications tell when the rows really change.
+        val rowObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToTopIfPending(binding)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                scrollToTopIfPending(binding)
+            }
+        }
+        testDataAdapter.registerAdapterDataObserver(rowObserver)
+        // The adapter can outlive the view, so the observer holding the binding is removed with it.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                testDataAdapter.unregisterAdapterDataObserver(rowObserver)
+            }
+        })
+    }
+
+    private fun scrollToTopIfPending(binding: RefreshListBinding4) {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            // Takes effect in the next layout, after all changes of the new list are dispatched.
+            binding.rvGame.scrollToPosition(0)
+        }
     }
 
     private fun onItemClicked(context: Context, bean: CategoryTestGameBean) {
